A parlay entry event can only be shown as separate pieces: full team names, logos and one count per side. A screen with little room, such as a row in a list, has to assemble its own line, pick its own short names, and decide for itself what to do when there is no score. In combat sports, two zero counts even read as a loss for both sides. Please let an event supply a compact one-line summary, away team first, using team abbreviations where available, and showing only the matchup when no meaningful score exists. Existing display values must stay the same.

The event already sees itself as the place where raw JSON fields become display strings: its header comment says it turns team names, logos and counts into non-null text. What it hands out, though, is one piece at a time. valueAwayTeamName gives the away name or an empty string, and valueHomeCount and valueAwayCount each give the text for one side. Nothing joins them, so a caller that wants a single line has to build it, and every such caller has to settle the same questions about missing values. SelectionParlay holds a nullable ParlayEntryEvent, so whatever renders a selection probably reaches the event through there and is the natural consumer.

The awkward part is the counts. Each getter looks only at its own side. When sport contains "combat" in any letter case, a count of 0 becomes "L" and anything else becomes "W". That reading makes sense only when the two sides disagree. With both counts at 0, the two getters return "L" and "L", and with 1 and 1 they return "W" and "W". A caller gluing the strings together would print a bout that both fighters lost. The class has both counts and the sport, so it can tell when the pair means something; a caller working only from the two strings has to guess.

I put the summary in a public function, scoreLine, next to cleanClock, which is also a plain function giving display text. I prefer that to another value property, because those are overrides of ParlayEntryMatchEvent and a one-line summary would then suggest a change to that base class. Other subclasses may exist, and I have no reason to force the idea on them. A function also needs no new constructor field, so the JSON mapping is untouched.

For the names I want the abbreviation first and the full name second. awayShortName and homeShortName do that, using takeIf with isNotBlank instead of a bare elvis operator, since an empty abbreviation is as useless as a null one. The fallback goes through valueAwayTeamName and valueHomeTeamName, so a missing full name still ends as an empty string and never as the word null. I keep both functions public because a narrow layout may want the short name alone, and they sit side by side so the rule is stated once.

The summary also has to know whether the sport is a combat sport, and that test currently sits inside both count getters. Copying it a third time would invite the three to drift apart, so I move it into a private isCombatSport and the conversion into a private countText. Both getters then delegate to countText. The results are the same: a null count gives an empty string, a combat count of 0 gives "L", any other combat count gives "W", and every other sport gives the number. The comment explaining the rule moves with it, so the remark that the away side follows the home side is no longer needed.

Whether there is a score to show is decided in hasScore. A null on either side means no, because half a score is misleading. For a combat sport it also requires that exactly one side is zero, which is precisely the condition for one "W" and one "L". Comparing the counts for equality would be a weaker test: 1 and 2 differ, yet both read "W". For other sports two zeros remain a real score, since 0 - 0 is common early in a game. I considered consulting the game status to hide a score before the start, but its possible values are not something I can establish from this class, so I leave that alone.

Take an away team abbreviated AWY with 98 and a home team abbreviated HOM with 102 in a non-combat sport. Today the getters give "98" and "102" as two unrelated strings, and the caller does the rest. With the new function the event answers "AWY 98 - 102 HOM", while the getters still give "98" and "102". If the home count is null, valueHomeCount is still an empty string and the summary becomes "AWY @ HOM" rather than a line with a hole in it.

Now the same two sides with sport set to "Combat Sports" and both counts at 0. The getters return "L" and "L" today and keep doing so, since existing callers may rely on them. The summary reads "AWY vs HOM". I use "vs" there because "@" says one side is visiting, which does not suit a bout. Once the away count is 1, the line reads "AWY W - L HOM".

Missing names need a rule too. If only one side has a usable name, printing numbers beside a blank would leave the reader unsure whose they are, so the summary falls back to the name it has, without a separator. If neither side has one, it is an empty string, in keeping with the way the other display values treat missing data. Filtering the names and joining what remains covers both cases without separate branches.

Tests should pin the ordinary score line, the matchup when either count is null, and the combat cases 0 and 0, 1 and 2, and 1 and 0. They should also cover a blank abbreviation falling back to the full name, a single known name, and no names at all. Because the count getters change internally, a few assertions on them are worthwhile as well: null, 0 and 3, each for a combat and a non-combat sport. I leave the clock and the count units out of the line; the clock has its own function, and adding either would lengthen text whose purpose is to be short.

@@ -1,7 +1,8 @@
 /*
  * Holds one event of a parlay entry, filled by Gson from snake_case JSON keys, and turns its team
  * names, logos and counts into non-null display strings through the ParlayEntryMatchEvent
- * overrides. Null fields become an empty string.
+ * overrides. Null fields become an empty string. It also offers short team names and a one-line
+ * summary of the event for places with little room.
  */
 package com.evrerio.us.models
 
@@ -41,6 +42,16 @@
         return awayTeamName ?: ""
     }
 
+    // The short names prefer the abbreviation and fall back to the full name when it is null or
+    // blank.
+    fun awayShortName(): String{
+        return awayTeamAbbr?.takeIf { it.isNotBlank() } ?: valueAwayTeamName
+    }
+
+    fun homeShortName(): String{
+        return homeTeamAbbr?.takeIf { it.isNotBlank() } ?: valueHomeTeamName
+    }
+
     override val valueAwayTeamLogo: String get() {
         return awayTeamLogo ?: ""
     }
@@ -53,27 +64,26 @@
     }
 
     override val valueHomeCount: String get() {
-        return homeCount?.let { value ->
-            if(sport?.lowercase()?.contains("combat") == true){
-                // When the sport name contains "combat" in any letter case, a count of 0 reads "L"
-                // and any other count, such as 1 or 3, reads "W". Other sports show the number, so
-                // 3 gives "3", and a null count gives "".
-                if(value == 0) "L" else "W"
-            } else{
-                "$value"
-            }
-        } ?: ""
+        return countText(homeCount)
     }
 
     override val valueAwayCount: String get() {
-        return awayCount?.let { value ->
-            if(sport?.lowercase()?.contains("combat") == true){
-                // The away count follows the same rule as the home count.
-                if(value == 0) "L" else "W"
-            } else{
-                "$value"
-            }
-        } ?: ""
+        return countText(awayCount)
+    }
+
+    private fun isCombatSport(): Boolean{
+        return sport?.lowercase()?.contains("combat") == true
+    }
+
+    // When the sport name contains "combat" in any letter case, a count of 0 reads "L" and any
+    // other count, such as 1 or 3, reads "W". Other sports show the number, so 3 gives "3", and a
+    // null count gives "".
+    private fun countText(count: Int?): String{
+        return when {
+            count == null -> ""
+            isCombatSport() -> if(count == 0) "L" else "W"
+            else -> "$count"
+        }
     }
 
     fun cleanClock(): String{
@@ -88,4 +98,23 @@
             }else it
         } ?: ""
     }
+
+    /**
+     * Gives the event on one line, away team first, such as "AWY 98 - 102 HOM". Without a score to
+     * show it gives "AWY @ HOM", or "AWY vs HOM" for a combat sport. If only one team has a name,
+     * the line is that name alone, and if neither has one it is empty.
+     */
+    fun scoreLine(): String{
+        val names = listOf(awayShortName(), homeShortName()).filter { it.isNotBlank() }
+        if(names.size < 2 || !hasScore())
+            return names.joinToString(if(isCombatSport()) " vs " else " @ ")
+        return "${names[0]} $valueAwayCount - $valueHomeCount ${names[1]}"
+    }
+
+    private fun hasScore(): Boolean{
+        val away = awayCount ?: return false
+        val home = homeCount ?: return false
+        // A combat sport has a result only when one side reads "W" and the other "L".
+        return !isCombatSport() || (away == 0) != (home == 0)
+    }
 }
